When the app version changes, the upgrade check wipes the cached data source and overwrites the stored version number. After that, nothing records which version the app came from or when the cache was last wiped. Within the same run, nothing tells other code whether the check it just ran cleared anything. Code that wants to run a one-off migration, show an upgrade notice, or explain why cached data suddenly vanished has nothing to go on. The checker should remember the version it upgraded from and when it last cleared the cache, and report whether its latest check cleared it. Existing stored data must keep working.

Today `execute` reads the stored `version_code` and compares it with `versionCode`, which the constructor reads once from `versionService.getCount()`. A stored -1 means nothing was saved yet, so it saves the current number without touching the cache. An equal number does nothing. Any other number calls `bdCacheSource.clear()` and then `saveVersion()`, which writes `versionCode` over the old value. So the old number exists only as the local `oldCode` inside `execute`, and it is gone the moment the method returns.

That is the gap. Clearing the cache is a visible event for the rest of the app, because data it relied on disappears. Yet the checker leaves no trace of it beyond the new version number. A caller cannot tell an upgrade from a first install, cannot learn which version it came from, and cannot tell whether the `execute` it just triggered wiped anything. `execute` returns void, and that shape probably comes from `UpgradeService`, so I leave its signature alone. The information has to be offered some other way.

I want two kinds of record. The first is persistent: the number the app upgraded from and the time the cache was cleared. Both are stored in the same `upgrade` preferences file under new keys, `previous_version_code` and `cache_cleared_at`. The existing `version_code` key keeps its name and meaning, so data saved by earlier runs still reads correctly. The second is in-memory: a boolean that says whether the most recent `execute` cleared the cache. It is reset at the top of `execute` and set only in the clearing branch. A second `execute` in the same process then sees equal numbers and correctly reports false.

The obvious shortcut would be to give `saveVersion` a parameter or make it write the extra keys too. But `saveVersion` is public and also covers the first-run branch, where nothing was cleared and there is no previous version. Writing a clear time there would be false. Changing its signature could also break anyone who calls it directly. So `saveVersion` stays exactly as it is. The clearing branch instead calls a new private method that writes `version_code`, `previous_version_code` and `cache_cleared_at` through a single editor with one `apply`. Using one editor matters. If these were separate edits, a process killed between them could leave a new version number next to a stale previous number. The existing comment already warns that `apply` may not reach disk before the process dies. Keeping the three values in one batch means they land together or not at all. If they are lost, the next run simply clears again and records again, just as it does today.

The getters read straight from `preferences`. `apply` updates the in-memory map at once, so a caller that asks right after `execute` sees the new values even before they reach disk. `getPreviousVersionCode` defaults to -1, the same sentinel `execute` already uses for "nothing stored". `getLastCacheClearTime` defaults to 0L, meaning the cache was never cleared by this checker. Both defaults hold after a first install, because the first-run branch still calls only `saveVersion`.

A worked example. Suppose 41 is stored and `getCount()` returns 42. Today `execute` clears `bdCacheSource`, stores 42, and 41 is lost. With the new lines it clears the cache, sets the flag to true, and stores `version_code` 42, `previous_version_code` 41 and the current time in milliseconds. `getPreviousVersionCode()` then returns 41 and `wasCacheClearedOnLastExecute()` returns true. A downgrade from 42 to 41 behaves the same way in mirror: 42 becomes the previous number. The present comment already says that any difference counts, and I keep that behaviour. On a fresh install with nothing stored, both today and afterwards `execute` only saves the current number. The flag is false, the previous number reads -1 and the clear time reads 0.

One ordering point: the cache is cleared before anything is recorded, as it is now. If `clear()` throws, nothing is written, the stored number stays old, and the next run tries again. That retry behaviour is worth keeping, and putting the record call after `clear()` preserves it.

The header comment says `execute` stores the new value whenever the cache is cleared or nothing was stored yet. That stays true, but I extend it to mention the previous number and the clear time, so a reader knows the class now keeps them. I also update the inline example comment in the clearing branch so it says 41 is kept as the previous number.

A test should pin down five things. First run stores the number, leaves `previous_version_code` absent and reports no clear. A changed number clears exactly once, records old and new numbers plus a non-zero time, and sets the flag. A repeated `execute` with equal numbers leaves the stored previous number and time untouched and resets the flag to false. A downgrade records the higher number as previous. Calling `saveVersion()` directly still writes only `version_code`.

@@ -2,7 +2,9 @@
  * Clears a cached data source when the number from versionService.getCount differs from the one
  * stored on an earlier run. The constructor opens the private upgrade preferences and reads the
  * current number once. execute compares it with the number saved by saveVersion and stores the new
- * value whenever the cache is cleared or nothing was stored yet.
+ * value whenever the cache is cleared or nothing was stored yet. When it clears the cache it also
+ * keeps the number it upgraded from and the time of the clear, and remembers for this run whether
+ * its latest call cleared anything.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
 
     public final int versionCode;
 
+    private boolean clearedOnLastExecute;
+
     public UpgradeChecker(Context context,
                           NamedValue versionService,
                           TagCache bdCacheSource
@@ -41,6 +45,7 @@
 
     @Override
     public void execute() {
+        clearedOnLastExecute = false;
         int oldCode = preferences.getInt(
                 "version_code",
                 -1
@@ -52,10 +57,11 @@
         } else if (versionCode == oldCode) {
 
         } else {
-            // For example, stored 41 and current 42 clear bdCacheSource and store 42; a lower
-            // number clears it too, since any difference counts.
+            // For example, stored 41 and current 42 clear bdCacheSource, store 42 and keep 41 as
+            // the previous number; a lower number clears it too, since any difference counts.
             bdCacheSource.clear();
-            saveVersion();
+            clearedOnLastExecute = true;
+            recordUpgrade(oldCode);
         }
 
     }
@@ -74,6 +80,46 @@
         editor.apply();
     }
 
+    private void recordUpgrade(int oldCode) {
+        SharedPreferences preferences = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // One editor keeps the new number, the previous number and the clear time together, so
+        // they are written in the same apply.
+        editor.putInt(
+                "version_code",
+                versionCode
+        );
+        editor.putInt(
+                "previous_version_code",
+                oldCode
+        );
+        editor.putLong(
+                "cache_cleared_at",
+                System.currentTimeMillis()
+        );
+        editor.apply();
+    }
+
+    public final int getPreviousVersionCode() {
+        return preferences.getInt(
+                "previous_version_code",
+                -1
+        );
+    }
+
+    public final long getLastCacheClearTime() {
+        return preferences.getLong(
+                "cache_cleared_at",
+                0L
+        );
+    }
+
+    public final boolean wasCacheClearedOnLastExecute() {
+        return clearedOnLastExecute;
+    }
+
     public static final class Companion {
         public Companion() {
         }
